Some background styles exist as a normal look and a selected look of the same thing, such as EMPTY and EMPTY_SELECTED, or GREY and GREY_GREEN. Nothing in a style says so, so every screen has to know both names and choose between them itself. Code that is simply handed a style cannot highlight it at all. Given either style of such a couple, a caller should be able to get the one matching a selected or unselected state, and to find out whether a style has a separate selected look. Existing styles must keep working as they do now.

A style carries an image name and a fill, and that is all it knows. EMPTY uses background_empty.svg and EMPTY_SELECTED uses background_empty_selected.svg, both with #053868. GREY and GREY_GREEN share background_verlauf_grau.svg and differ in colour, #FFFFFF against #00FF00, and GREY_SMALL and GREY_GREEN_SMALL repeat that with the small image. The relation between the two halves of each couple exists only in the constant names.

The cost lands on callers. The waypoints page writes out a choice between EMPTY_SELECTED and EMPTY, and the map item overlay keeps two separate fields, one for GREY_GREEN_SMALL and one for GREY_SMALL. That works while the caller picks the constants itself. It stops working once a component receives a style as a parameter: holding GREY, it has no way to reach GREY_GREEN short of comparing against every known constant.

So I want the style itself to remember its counterpart. Each linked style holds references to both the normal and the selected instance, and forSelection picks one by a boolean. Storing both on each side, rather than only a pointer from normal to selected, makes the answer independent of which half the caller happens to hold. With a one-way pointer, asking EMPTY_SELECTED for the unselected look would have to return EMPTY_SELECTED, which is plainly wrong for a list row that has just been deselected.

I considered deriving the selected look instead, for example by inserting a suffix into the image name or by swapping the fill colour. The couples here do not follow one rule: the EMPTY one changes the image and keeps the colour, while the GREY ones keep the image and change the colour. Deriving would also produce new objects. Icon loading passes the style along when it caches an icon, so a fresh instance per call could probably miss icons that are already cached. Handing back the existing shared instances avoids that question.

Take GREY as an example. Today a caller holding it can read the image name background_verlauf_grau.svg and the fill, and nothing leads onward. Afterwards GREY.forSelection(true) returns the GREY_GREEN instance and GREY.forSelection(false) returns GREY itself. Starting from the other end, GREY_GREEN.forSelection(false) returns GREY. The small couple behaves the same way and stays small, because it is linked separately.

BLUE_FLAT shows the other case. It has no selected version, so both references stay null and forSelection returns BLUE_FLAT for true and for false. Returning the style itself keeps the result usable directly for icon loading, with no null check at the call site. The drawback is that a caller could believe it has highlighted something when nothing changes, which is why hasSelection exists: it is false for BLUE_FLAT and true for both halves of a linked couple, so a component can fall back to another way of marking the item.

I only link the three couples whose relation is clear from their definitions and names. It is tempting to add WHITE, but the tour type code shows GREY for a selected entry and WHITE otherwise, while GREEN would be an equally reasonable highlight. GREY is already the normal half of its own couple, and a style can belong to only one. Linking WHITE would mean settling a design question that the styles do not answer, so it keeps returning itself, and that caller can go on choosing explicitly.

Order of initialization matters. The GREY styles receive their values in the static block, so each link has to come after both of its constants are assigned; linking earlier would hit a null and fail while the class loads. EMPTY and EMPTY_SELECTED have initializers further up, so they are ready by the time the block runs. The linking helper stays private, because a second link on a shared style would silently overwrite the first for everyone.

One limit is worth knowing. The constants are public and not final, so other code could assign a new object to one of them. The link joins instances, not field names, so a replaced GREY would have no counterpart, and GREY_GREEN would still lead back to the earlier object. I accept that, since nothing I know of in the program reassigns them, and making the fields final is a separate decision with its own compatibility risk.

A test should check identity, not just matching image names: for each of the three couples, both halves give the same normal instance for false and the same selected instance for true. It should also pin BLUE_FLAT returning itself for both values with hasSelection false. Image names and fills of the existing constants need no new expectations, because the constructor arguments remain as they are and the present callers can stay unchanged.

@@ -2,7 +2,9 @@
  * Pairs an optional background image name with a ColorMapper and exposes ready-made instances as
  * static fields. The hex-string constructors build a one-entry ColorTable for each instance, while
  * the static block builds tables with several entries and hands them over whole. Fields declared
- * without an initializer get their values in that block.
+ * without an initializer get their values in that block. The block also links the styles that show
+ * the normal and the selected look of the same background, so that a caller holding either one can
+ * ask for the other.
  */
 package app.util;
 
@@ -15,6 +17,10 @@
   public static BackgroundStyle GREEN = new BackgroundStyle("background_verlauf.svg","#00FF00");
   public static BackgroundStyle BLUE_FLAT = new BackgroundStyle(null, "#053868");
   
+  /**
+   * Linked with EMPTY_SELECTED in the static block, so forSelection(true) on this style gives
+   * EMPTY_SELECTED and forSelection(false) on EMPTY_SELECTED gives this style back.
+   */
   public static BackgroundStyle EMPTY = new BackgroundStyle("background_empty.svg","#053868");
   public static BackgroundStyle EMPTY_SELECTED = new BackgroundStyle("background_empty_selected.svg","#053868");
   
@@ -32,6 +38,11 @@
   
   private String imageName;
   private ColorMapper fill;
+  // Both stay null for a style without a counterpart. In a linked pair each of the two styles
+  // holds both references, one of them being the style itself.
+  private BackgroundStyle normalStyle;
+  private BackgroundStyle selectedStyle;
+  
   /**
    * Uses "#FFFFFF" as the elements color, so WHITE passes "#FFFFFF" twice to putHexColor and GREEN
    * passes "#FFFFFF" then "#00FF00".
@@ -45,6 +56,35 @@
   }
   public ColorMapper getFill() {
     return fill;
+  }
+  /**
+   * Tells whether this style is one half of a normal/selected pair. If not, forSelection returns
+   * this style for both states and a selection has to be marked in some other way.
+   */
+  public boolean hasSelection() {
+    return selectedStyle != null;
+  }
+  /**
+   * Returns the style to use for the given state. It does not matter which half of a pair this is
+   * called on: GREY and GREY_GREEN both give GREY_GREEN for true and GREY for false.
+   * The result is always an existing instance, never a copy. A style without a counterpart
+   * returns itself.
+   */
+  public BackgroundStyle forSelection(boolean selected) {
+    if (!hasSelection()) {
+      return this;
+    }
+    return selected ? selectedStyle : normalStyle;
+  }
+  /**
+   * Makes the two styles the normal and the selected half of one pair. Both must already be
+   * assigned. A style belongs to one pair at most, a second call would overwrite the first link.
+   */
+  private static void linkSelection(BackgroundStyle normal,BackgroundStyle selected) {
+    normal.normalStyle = normal;
+    normal.selectedStyle = selected;
+    selected.normalStyle = normal;
+    selected.selectedStyle = selected;
   }
   public String toString() {
     return "State@" + hashCode();
@@ -93,5 +133,10 @@
     GREY_SMALL = new BackgroundStyle("background_verlauf_grau_small.svg","#FFFFFF"); 
     GREY_GREEN = new BackgroundStyle("background_verlauf_grau.svg","#00FF00"); 
     GREY_GREEN_SMALL = new BackgroundStyle("background_verlauf_grau_small.svg","#00FF00");    
+    
+    // Has to stay below the assignments above, the links are made between the instances.
+    linkSelection(EMPTY,EMPTY_SELECTED);
+    linkSelection(GREY,GREY_GREEN);
+    linkSelection(GREY_SMALL,GREY_GREEN_SMALL);
   }
 }
